Amounts in the shop income and expense list appear exactly as the record holds them, so one row can read ￥12345.5 and the next ￥300. That makes large sums hard to read and rows hard to compare. Show every amount with thousands separators and exactly two decimals, rounding half up, whatever the device language. Anything that is not a number should still appear as it does today.

The row binding builds the amount by joining ￥ to whatever cost.getMoney() returns, and the comment above it says outright that no number formatting happens. The display is therefore only as tidy as the stored value. A record holding 12345.5 shows ￥12345.5, one holding 300 shows ￥300, and the number of decimals varies from row to row. If the getter returns a double, which I would have to check in the record class, large sums are worse still: 12345678.9 turns into the text 1.23456789E7 when joined to a string.

I want the formatting in this adapter, because it is a matter of how the row looks and the record should keep its raw value for anything else that reads it. Since I am not sure of the getter's type, I pass the value through String.valueOf, which gives the same text as today's concatenation for a string, a primitive number or a BigDecimal. Parsing that text with BigDecimal avoids a detour through binary floating point and also accepts exponent notation. A small private method keeps the parsing and its fallback out of the binding code, which otherwise just sets one view after another.

For the output I use String.format with the pattern %,.2f and Locale.US. The default locale would be the shorter choice, but it could swap the comma and the point or use other digits on some devices, and the same record would then read differently from phone to phone. I round with setScale(2, RoundingMode.HALF_UP) before formatting. That states the rounding rule openly, and it also turns a tiny negative such as -0.001 into a plain 0.00 instead of risking a signed zero.

With the new lines 12345.5 becomes ￥12,345.50, 300 becomes ￥300.00 and 1.23456789E7 becomes ￥12,345,678.90. A negative amount keeps its sign after the currency mark, as now: -50 goes from ￥-50 to ￥-50.00. Text that BigDecimal rejects raises NumberFormatException, and there I return the text untouched, so an empty string still gives a bare ￥ and a missing value still gives ￥null. Failing the whole row over one odd amount would be a poor trade. The cost of the change is that a third decimal is no longer seen in the list; 1.005 reads ￥1.01.

The comment about raw values becomes false, so it has to change with the code. ShopCostMainFragment constructs the adapter with its list, itself as listener and the right view width, and none of that is affected. A test should pin down grouping, padding to two decimals, half-up rounding, a negative amount, exponent notation and the untouched fallback, ideally also under a default locale that uses a decimal comma. Formatted amounts are somewhat longer, so it is worth checking on a narrow screen that tvMoney still has room for a large sum.

@@ -17,7 +17,10 @@
 import com.jalreria.erp.utils.DateUtils;
 import com.jalreria.erp.vo.ShopCostMainVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 门店收支记录主页面专用
@@ -86,9 +89,9 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.tvName.setText(cost.getType_name());
-        // The amount is shown as ￥ followed by the raw value from the record, with no number
-        // formatting.
-        holder.tvMoney.setText("￥" + cost.getMoney());
+        // The amount is shown as ￥ followed by the value with thousands separators and two
+        // decimals.
+        holder.tvMoney.setText("￥" + formatMoney(String.valueOf(cost.getMoney())));
         holder.tvShop.setInputValue(cost.getaShop());
         holder.tvOutShop.setInputValue(cost.gettShop());
         // The creation time goes through DateUtils.getFormatTime before display.
@@ -102,4 +105,20 @@
         // Ids equal positions, so they shift when records are inserted or removed.
         return position;
     }
+
+    /**
+     * Formats an amount for display, for example 12345.5 as 12,345.50. Text that is not a number
+     * is returned unchanged, so one odd record cannot break the list.
+     */
+    private String formatMoney(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return money;
+        }
+        // Rounding before formatting keeps tiny negative amounts from showing as -0.00. The fixed
+        // locale gives the same separators and digits on every device.
+        return String.format(Locale.US, "%,.2f", amount.setScale(2, RoundingMode.HALF_UP));
+    }
 }
